A divergent node can only report the alternate nodes that appear in the trace of every one of its findings. A single finding whose trace takes a slightly different route hides every other shared node, so large groups often report no alternates at all. The partial overlap is tracked but cannot be read. Callers need to ask for the alternate nodes shared by at least a given number of findings or a given share of the group, and how many findings include a particular node. The existing all-findings view and its ordering must stay exactly as they are.

Today `addFinding` walks each finding's taint list and calls `addCommonNode` for every node name other than the group's own node. That method records the finding on the matching `AlternateNode` in `m_alternate_nodes`, at most once per finding, because `m_already_added_to_common` is reset at the start of every `addFinding`. So `m_alternate_nodes` already holds, for every node name, the findings whose trace contains it. The only way out of the class is `getAlternateNodes()`. After `sort()` it keeps an entry only when `getAlternateNodes().size() == getFindings().size()`, and it caches the result in `m_most_common_alternate_nodes`.

The all-or-nothing test is the gap. In a group of four findings, suppose node X sits in all four traces, Y in three, and Z in one. `getAlternateNodes()` returns only X. The fact that three of four findings also pass through Y is known to the class, but no caller can get at it. A caller cannot rebuild that information either, because `m_alternate_nodes` is private and the per-node counts are not exposed anywhere. In a bigger group one odd trace empties the whole result, even though most findings share a lot.

I want three additions that all read from the same counts. The first returns how many findings a named alternate node was recorded for, or 0 when it was never recorded. It is a plain lookup in `m_alternate_nodes`. The second returns the alternate nodes recorded for at least a given number of findings. The third does the same for a share of the group, between 0 and 1. The first two cover the common questions: how widely shared is this node, and what do at least N findings have in common. The share form is useful because groups vary greatly in size, and "at least half" is a more natural query than a fixed count.

One option is to rewrite `getAlternateNodes()` to delegate to the new threshold method, passing `getFindings().size()`. That would swap `==` for `>=`. Given the per-finding dedup the two should agree, since a node's count probably never exceeds the group size. But that reasoning depends on how `AlternateNode` stores findings, and callers such as the result container and `getNodeConvergenceWeight` rely on the current map. So I leave `getAlternateNodes()` and its cache alone and add the new methods beside it. The new results are not cached. They depend on a parameter, and they are built from `m_alternate_nodes` in one pass, which is cheap next to the sort that both paths already do.

The threshold method calls `sort()` first, just as `getAlternateNodes()` does, so its result follows `ValueThenKeyAlternateNodeComparator` order and matches the existing view. `sort()` only rebuilds `m_alternate_nodes` with the same `AlternateNode` objects. The cached map keeps its own order and contents, so calling the new method between other calls changes nothing that `getAlternateNodes()` returns. A threshold below 1 makes no sense: every recorded node has at least one finding. Rather than silently return everything, I reject it with an `IllegalArgumentException` whose message names the bad value. A threshold above the group size simply yields an empty map.

For the share form, the obvious step is to convert the share into a count with `Math.ceil(share * size)`. That is fragile: 0.7 times 10 in double arithmetic comes out slightly above 7, and the ceiling becomes 8, so a node in exactly seven of ten findings would be dropped. Comparing `(double) count / size >= share` avoids this. The division is correctly rounded, so three over ten gives the same double as the literal 0.3. I build the share result on top of the threshold method with a minimum of 1, which gives me the sorted, recorded entries, and then I filter them by ratio. A share outside (0, 1] is rejected with an `IllegalArgumentException`. The check is written so that NaN fails it too. An empty group returns an empty map before any division happens.

Running the earlier example through the new lines: `getAlternateNodes()` still returns only X. The threshold method with 3 returns X and Y, in comparator order, and Z is left out. With 1 it returns all three. The share method with 0.5 keeps X (ratio 1.0) and Y (0.75) and drops Z (0.25). The count lookup gives 4 for X, 3 for Y, 1 for Z, and 0 for the group's own node, because `addCommonNode` never records it. For a group of ten findings where a node appears in three, a share of 0.3 keeps that node. A share of 0.31 does not.

Nothing else in the file has to change in behaviour. The class comment and the `getAlternateNodes()` comment should say that partial sharing is now available and that the existing method deliberately leaves it out, so nobody mistakes one view for the other. The comment in `getNodeConvergenceWeight` that describes `getAlternateNodes` keeping only entries whose size equals the group size stays true. `getDetails` keeps its current text. Existing callers, such as the container that reads `getAlternateNodes().keySet()`, get exactly what they get today.

Tests should pin down the following. Build a group from findings with overlapping traces and check that `getAlternateNodes()` is unchanged. Check that the threshold method includes nodes at exactly the threshold and excludes those below it, and that it returns comparator order. Check that the share method handles the 3-of-10 at 0.3 case. Check that a threshold of 0, a share of 0, a share above 1 and NaN all throw. Check that an empty group returns empty maps, and that the count lookup returns 0 for unknown names and for the group node. One further test should call the new methods between two `getAlternateNodes()` calls and confirm the cached map keeps the same entries in the same order.

@@ -23,6 +23,7 @@
  * m_vulnerabilities counts the findings per vulnerability type and severity
  * m_alternate_nodes holds the other trace nodes and the findings they occur in
  * alternate nodes that are common amongst all the findings are collected in m_most_common_alternate_nodes
+ * alternate nodes shared by only part of the findings can be requested by a minimum count or share of findings
  */
 public class DivergentNode implements Comparable<DivergentNode> {
 	private HashMap<String, VulnCounter> m_vulnerabilities;
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Get how many findings in this group have the given node in their trace
+	 * @param node the name of the alternate node
+	 * @return the number of findings the node was recorded for, 0 if it was never recorded
+	 */
+	public int getAlternateNodeCount(String node) {
+		AlternateNode alternate = m_alternate_nodes.get(node);
+		if (alternate == null) {
+			return 0;
+		}
+		return alternate.getAlternateNodes().size();
+	}
+
+	/**
 	 * How much does a node converge over other paths?
 	 * Return 2 * distance_from_sink * converge_count / (distance_from_sink + converge_count)
 	 * @param f  finding we are requesting the weight on
@@ -189,6 +203,7 @@
 	}
 	/**
 	 * Get the alternate nodes that are in the call stack of every finding in this Divergent Node
+	 * Nodes shared by only some of the findings are left out, see {@link #getAlternateNodesSharedBy(int)}
 	 * @return the alternate nodes shared by every finding
 	 */
 	public LinkedHashMap<String, AlternateNode> getAlternateNodes() {
@@ -208,6 +223,49 @@
 	}
 
 	/**
+	 * Get the alternate nodes that are in the call stack of at least the given number of findings.
+	 * Unlike {@link #getAlternateNodes()} this keeps nodes that only part of the group shares.
+	 * The result follows the {@link ValueThenKeyAlternateNodeComparator} order and is not cached.
+	 * @param minFindings the smallest number of findings a node must be recorded for, at least 1
+	 * @return the alternate nodes recorded for at least minFindings findings
+	 */
+	public LinkedHashMap<String, AlternateNode> getAlternateNodesSharedBy(int minFindings) {
+		if (minFindings < 1) {
+			throw new IllegalArgumentException("minFindings must be at least 1: " + minFindings);
+		}
+		sort();
+		LinkedHashMap<String, AlternateNode> shared = new LinkedHashMap<String, AlternateNode>();
+		for (String key : m_alternate_nodes.keySet()) {
+			if (m_alternate_nodes.get(key).getAlternateNodes().size() >= minFindings) {
+				shared.put(key, m_alternate_nodes.get(key));
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Get the alternate nodes that are in the call stack of at least the given share of findings.
+	 * A node is kept when its finding count divided by the group size is at least the share.
+	 * @param share the fraction of findings, greater than 0 and at most 1
+	 * @return the alternate nodes recorded for at least that share of the findings
+	 */
+	public LinkedHashMap<String, AlternateNode> getAlternateNodesSharedByFraction(double share) {
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be greater than 0 and at most 1: " + share);
+		}
+		LinkedHashMap<String, AlternateNode> shared = new LinkedHashMap<String, AlternateNode>();
+		if (getFindings().isEmpty()) {
+			return shared;
+		}
+		for (Map.Entry<String, AlternateNode> entry : getAlternateNodesSharedBy(1).entrySet()) {
+			if ((double) entry.getValue().getAlternateNodes().size() / getFindings().size() >= share) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Sort the alternate nodes with {@link ValueThenKeyAlternateNodeComparator}
 	 */
 	public void sort() {
